When the general settings screen opens, a failure while reading one stored option stops everything after it from loading. The remaining checkboxes then keep whatever state the layout gave them, and the custom camera row is not hidden on devices that do not support it. Users can see a setting that is not the saved one and change it by mistake. Each option should load on its own, so a failure affects only that option. The screen should also have a single definition of every option's key and default. Saved keys, values and defaults must stay as they are.

The loading part of initSettings is one try block that does five things in a row: it reads and sets the gallery box, the watermark box, the custom camera box and the alternate watermark box, then decides whether the custom camera row is visible. The catch at the end prints the stack trace. Any exception therefore abandons everything in the block after the point where it is thrown, and the comment above the block says as much.

That matters because the five steps have nothing to do with one another. The gallery preference says nothing about the watermark, and neither says anything about whether the device supports the custom camera. The only reason a bad gallery read leaves the camera row alone is that the row happens to come last in the same block.

Take an example. Suppose reading save_picture_to_gallery throws, perhaps because a value of another type sits under that key, while key_config_use_watermark holds "no" and custom_camer holds "yes". Under the present lines the first getString throws, control goes to the catch, and none of the setChecked calls runs. The watermark and camera boxes show whatever the layout gives them, not off and on. If KeyboardUtils.isSupported() is false, the row is not set to GONE either.

With each option loaded separately, the same input prints the trace for the gallery option and leaves only that box untouched. The watermark box gets setChecked(false), the camera box gets setChecked(true), the alternate watermark box gets its own value, and the row is set to GONE. The damage is limited to the one preference that is really unreadable.

A wrong box here is more than cosmetic, since the handlers store what the box says after a tap. If the watermark box looks checked while the stored value is "no", a user who wants the watermark on has no reason to touch it, and a user who taps it is asked to confirm turning off something that is already off. So it is worth getting the display right for every option that can be read.

The second weakness is that the facts about an option are spread out. The watermark key and its "yes" default appear in the loading block and again in the offline branch of onWatermarkChanged, and the key appears twice more where the value is written. If someone alters the default in one place only, the box shows one state when the screen opens and another when a tap is refused for lack of network. Loading options one by one needs a key and a default per option anyway, so this is the moment to put them in one place.

I go for a small private enum, YesNoOption, with one constant per option, carrying the key and whether it is on by default. isOn() reads and store(boolean) writes. An enum suits this because the set is closed and fixed at compile time, and it keeps the "yes"/"no" encoding out of the handlers. Being private, it adds nothing that the generated subclass or any other caller could come to depend on.

The smaller alternative is to wrap each of the existing reads in its own try. That fixes the loading, but it repeats the same catch for every option and leaves the keys and defaults scattered. Another is a table that also holds the checkbox for each option, but the boxes belong to an activity instance and are filled in later, whereas the keys are constant. I would rather pass the box to a small loadOption helper and keep the two apart.

I also consider falling back to the option's default when a read fails. It looks friendlier, but it would show a definite state that nobody has read, and if a change listener is attached to the box it could probably write that default over the stored value. Leaving the failed box as it is matches what already happens to it today, so I keep that. The setChecked call stays inside the try for a similar reason: whatever it throws is caught today and should still be caught.

The encoding has to survive exactly. isOn() keeps the "yes".equals(...) comparison, so any stored text other than "yes", for example "no" or "YES", still counts as off. With nothing stored, the gallery and watermark options read as on, and the custom camera and alternate watermark options read as off, as they do now. The key custom_camer looks misspelt, yet it names data already saved on devices, so I keep it and say so in the comment to discourage a well-meant correction.

The handlers change only in how they reach the preferences. saveToGalleryOption and saveWatermarkNiceOption pass the box state to store, and onCustomCameraChanged does the same with openFlg before it picks its event name. In onWatermarkChanged the offline branch resets the box from WATERMARK.isOn(), turning on stores true, and turning off stores false only when watermarkConfirmed is set. The confirmation dialog path is left alone.

I do not add a catch to the handlers. Today an exception from the read in the offline branch or from a write goes straight up, and hiding a failed write would let the user believe that a choice was saved. That is a different question from loading the screen. The isolation belongs in loadOption and in the helper that sets the camera row, not in the enum itself.

One side effect can be noticed in the output: if several reads fail, several stack traces are printed where there is one now. I think that is right, because each names a separate failure. The loading order stays gallery, watermark, custom camera, alternate watermark, then the row, and updateLanguageText() still follows. The generated subclass calls initSettings() with no arguments, and that signature stays as it is.

A test should make the gallery read throw while the other keys hold non-default values, and check that the other three boxes follow their stored values and that the row follows isSupported(). Failing the read of a middle option is worth a case as well, to show that both the earlier and the later ones survive. Another should start from empty preferences and pin the four defaults. The last should call each handler with the box on and off and check the exact key and the exact "yes" or "no" written, since those strings are what existing installations rely on.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that keeps checkbox options as "yes"/"no" preference strings. initSettings sets
- * the title, sends a settings request, loads each checkbox from preferences, hides the custom
- * camera row when it is unsupported, fills the language label and starts a cache size calculation.
+ * Settings screen that keeps checkbox options as "yes"/"no" preference strings; YesNoOption holds
+ * the key and default of each. initSettings sets the title, sends a settings request, loads each
+ * checkbox from preferences on its own, so that one failed read does not stop the others, hides
+ * the custom camera row when it is unsupported, fills the language label and starts a cache size
+ * calculation.
  * The change handlers write the preferences back; the watermark handler also checks the network
  * and asks for confirmation before turning the watermark off. The EventBus subscription lives only
  * between onResume and onPause, so locale change events are handled only while the screen is in
@@ -69,6 +71,47 @@
      */
     private boolean watermarkConfirmed = false;
 
+    /**
+     * The options this screen keeps in the preferences, each with its key and the state it has
+     * while nothing is stored. The keys name data that is already saved on devices, so they must
+     * not be changed, "custom_camer" included.
+     */
+    private enum YesNoOption {
+
+        SAVE_TO_GALLERY("save_picture_to_gallery", true),
+
+        WATERMARK("key_config_use_watermark", true),
+
+        CUSTOM_CAMERA("custom_camer", false),
+
+        ALTERNATE_WATERMARK("change_watermark_to_nice", false);
+
+        private final String key;
+
+        private final boolean onByDefault;
+
+        YesNoOption(String key, boolean onByDefault) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
+
+        /**
+         * Any stored text other than "yes" counts as off.
+         */
+        boolean isOn() {
+            return "yes".equals(PreferenceUtils.getInstance().getString(
+                    key, toStoredValue(onByDefault)));
+        }
+
+        void store(boolean on) {
+            PreferenceUtils.getInstance().putString(key, toStoredValue(on));
+        }
+
+        private static String toStoredValue(boolean on) {
+            return on ? "yes" : "no";
+        }
+    }
+
     public static void startCacheSizeCalculation(GeneralSettingActivity activity) {
         activity.calculateCacheSize();
     }
@@ -111,6 +154,28 @@
         }
     }
 
+    /**
+     * Shows the stored state of one option. If that fails, the stack trace is printed and only
+     * this box keeps the state it had.
+     */
+    private void loadOption(CheckBox box, YesNoOption option) {
+        try {
+            box.setChecked(option.isOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCustomCameraRow() {
+        try {
+            customCameraRow
+                    .setVisibility(KeyboardUtils.isSupported() ? View.VISIBLE
+                            : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected final void initSettings() {
         initTitleBar();
         setTitle(R.string.setting_title_general);
@@ -121,37 +186,12 @@
         request.prepare();
         request.send();
 
-        // If any read fails, the stack trace is printed and the rest of this block is skipped, but
-        // the language label and cache calculation below still run.
-        try {
-            // Defaults differ by option: saving to the gallery and the watermark start as "yes",
-            // while the custom camera and the alternate watermark start as "no".
-            boolean isSaved = "yes"
-                    .equals(PreferenceUtils.getInstance().getString(
-                            "save_picture_to_gallery", "yes"));
-            saveToGalleryCheck.setChecked(isSaved);
-            isSaved = "yes"
-                    .equals(PreferenceUtils.getInstance().getString(
-                            "key_config_use_watermark", "yes"));
-            watermarkCheck.setChecked(isSaved);
-
-            isSaved = "yes"
-                    .equals(PreferenceUtils.getInstance().getString(
-                            "custom_camer", "no"));
-            customCameraCheck.setChecked(isSaved);
-
-            isSaved = "yes"
-                    .equals(PreferenceUtils.getInstance().getString(
-                            "change_watermark_to_nice", "no"));
-            watermarkNiceCheck.setChecked(isSaved);
-
-            customCameraRow
-                    .setVisibility(KeyboardUtils.isSupported() ? View.VISIBLE
-                            : View.GONE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step handles its own failure, so the ones after it still run.
+        loadOption(saveToGalleryCheck, YesNoOption.SAVE_TO_GALLERY);
+        loadOption(watermarkCheck, YesNoOption.WATERMARK);
+        loadOption(customCameraCheck, YesNoOption.CUSTOM_CAMERA);
+        loadOption(watermarkNiceCheck, YesNoOption.ALTERNATE_WATERMARK);
+        updateCustomCameraRow();
 
         updateLanguageText();
 
@@ -165,13 +205,11 @@
     }
 
     public final void saveToGalleryOption() {
-        String value = saveToGalleryCheck.isChecked() ? "yes" : "no";
-        PreferenceUtils.getInstance().putString("save_picture_to_gallery", value);
+        YesNoOption.SAVE_TO_GALLERY.store(saveToGalleryCheck.isChecked());
     }
 
     public final void saveWatermarkNiceOption() {
-        String value = watermarkNiceCheck.isChecked() ? "yes" : "no";
-        PreferenceUtils.getInstance().putString("change_watermark_to_nice", value);
+        YesNoOption.ALTERNATE_WATERMARK.store(watermarkNiceCheck.isChecked());
     }
 
     /**
@@ -186,19 +224,15 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // 如果网络不可用，提示用户
             Toast.makeText(this, R.string.network_unavaliable_toast, Toast.LENGTH_LONG).show();
-            watermarkCheck.setChecked("yes".equals(PreferenceUtils.getInstance().getString(
-                    "key_config_use_watermark", "yes")));
+            watermarkCheck.setChecked(YesNoOption.WATERMARK.isOn());
             return;
         }
 
         if (openFlg) {
-            PreferenceUtils.getInstance().putString(
-                    "key_config_use_watermark", "yes");
-
+            YesNoOption.WATERMARK.store(true);
         } else {
             if (watermarkConfirmed) {
-                PreferenceUtils.getInstance().putString(
-                        "key_config_use_watermark", "no");
+                YesNoOption.WATERMARK.store(false);
             } else {
                 DialogBuilder builder = new DialogBuilder(
                         getSupportFragmentManager());
@@ -214,9 +248,7 @@
     public final void onCustomCameraChanged() {
         boolean openFlg = customCameraCheck.isChecked();
 
-        PreferenceUtils.getInstance().putString(
-                "custom_camer",
-                openFlg ? "yes" : "no");
+        YesNoOption.CUSTOM_CAMERA.store(openFlg);
 
         // The event name follows the new state: "open" when checked; when unchecked, the
         // white-mode variant if TimeFormatter.isWhiteMode() is true, and the plain "close" name
